When the semi-finished order list opens while an order is already selected, the list stays at its default position. The selected order can be off screen, because the list only scrolls to it when the selection changes afterwards. An operator who comes back to the page then has to hunt for the order they are working on.

The page should open with the selected order in view, even if the rows arrive some time after the page is created. This should happen once per opening, so that later refreshes do not pull the list away from where the user scrolled. If nothing is selected, or the selected order is not in the list, the list should stay where it is. Scrolling on a new selection should keep working.

The scrolling logic sits entirely inside onPropertyChanged of the callback registered on the observable held by pitchOnData. That callback runs only when the observable reports a change. The observable may already hold a record when onCreatePage runs, and in that case nothing reads the record for scrolling purposes. The logic for finding the row and moving to it is already correct, but no code calls it when the page opens.

This matters because the selection probably outlives the list's view. The class is handed to a host fragment as its left pane, and the view model holding pitchOnData is probably shared with other parts of that screen. When the view is rebuilt, the selection can still be set while the new list starts from the top. I still have to check in the running app which navigation paths rebuild the view.

Take a list where rows 0 to 6 are fully visible after opening and the selected record is at index 10. Under the present lines no property change occurs, so onPropertyChanged is never entered and the list stays on rows 0 to 6. With the new behaviour, the first layout that has rows triggers the same lookup. It gets first = 0, last = 6 and index = 10, and it calls scrollToPosition(10). If the selected record is at index 5 instead, the index falls inside 0..6 and the list does not move.

The simplest idea is to run the lookup directly at the end of the setup in onCreatePage. That is too early, because the record list may still be null, in which case the lookup returns and never gets a second chance. Even with records present, the RecyclerView has not been laid out yet, and its adapter probably arrives through data binding later. A pending scroll position is dropped if the layout finds no such item. A single post from onCreatePage has the same weakness when the data comes from a slow request.

Observing recordList would be another route, but new records do not mean that rows are on screen. It would also fire on each refresh, and I would need extra state to tell the opening from a reload. A layout listener on orderGridView answers the question I actually have, which is whether there are any rows yet. Layouts with childCount equal to 0 are ignored, and the first layout with rows removes the listener. That gives exactly one opening scroll, however late the rows are, and a later refresh leaves the user's position alone.

Inside onLayoutChange I post the scroll instead of performing it directly. scrollToPosition requests another layout, and asking for one while a layout pass is still running is fragile on Android. Posting lets the current pass finish first. The selection is read when the posted call runs, so a record chosen while the rows were loading is the one that gets used. If the user's own selection has already scrolled the list, the visibility check makes the opening scroll do nothing.

Both triggers need the same lookup, so I move it into a local function, scrollToPitchOn, next to the callback. A local function suits this better than a private method, because it captures the observable and the binding without my having to spell out the record type in a signature. The nested null check and cast on the layout manager become one safe cast with an early return. The outcome is the same: a missing manager, or one that is not a LinearLayoutManager, still causes no scroll.

One case deserves an explicit check. indexOfFirst returns -1 when no record has the selected orderCode, and the present comparison with first = 0 and last = 6 lets that through to scrollToPosition(-1). RecyclerView treats -1 as no position, so nothing visibly moves, but the call still requests a layout. On opening, a selection missing from the list is quite plausible, so I return early when the index is negative. A null selection already returns before the lookup, and I keep that.

Cleanup needs the same care as the property callback. A list that never receives a row never removes its own listener, so onDestroyView has to do it, which means keeping the view and the listener in fields. Removing a listener that has already removed itself is harmless. The comment there says that nulling both fields makes a repeated call a no-op, so its wording has to cover the extra pair. The class comment should also mention the opening scroll and the second registration.

A test should open the page with the record at index 10 selected and rows 0 to 6 visible, and check that row 10 comes into view. It should repeat that with the records supplied only after the first empty layout. Further cases are a selection at index 5, an unknown orderCode and no selection, none of which may move the list. Finally, a refresh after the user has scrolled away must not trigger a second opening scroll, while a new selection off screen must still scroll.

@@ -3,8 +3,10 @@
  * layout supplied through the page callback. On page creation it links the list view model and the
  * shared SemiFinishedViewModel to each other, binds them to both layouts and adds spacing below
  * each list row. It also watches the shared selected-record observable and scrolls the order list
- * to that record when it is not fully visible. The callback registered in onCreatePage must be
- * removed in onDestroyView, so the observable stops holding a callback tied to a destroyed view.
+ * to that record when it is not fully visible. The same scroll runs once per page view, after the
+ * first layout that has rows, so the page opens on a record selected earlier. The callback and the
+ * layout listener registered in onCreatePage must be removed in onDestroyView, so that neither
+ * stays tied to a destroyed view.
  */
 package cn.com.daltator.module_dosing.semiFinished
 
@@ -59,6 +61,8 @@
     // region view model
     private var pitchOnObservable: Observable? = null
     private var pitchOnCallback: Observable.OnPropertyChangedCallback? = null
+    private var openingListView: View? = null
+    private var openingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Created on first access and then reused, so the main binding, the head binding and
@@ -111,29 +115,27 @@
             // If pitchOnData holds no value at this point, no callback is registered and later
             // selections never scroll the list.
             viewModel?.pitchOnData?.value?.let {
+                fun scrollToPitchOn() {
+                    // A cleared selection causes no scroll.
+                    if (it.get() == null) return
+                    val manager = bind.orderGridView.layoutManager as? LinearLayoutManager ?: return
+                    val first = manager.findFirstCompletelyVisibleItemPosition()
+                    val last = manager.findLastCompletelyVisibleItemPosition()
+                    // The selected record is found by orderCode, and a null record list ends the
+                    // call early. Example: with rows 3 to 7 fully visible, a selection at index 10
+                    // scrolls the list, while one at index 5 does nothing.
+                    val index = listViewModel?.recordList?.value
+                        ?.indexOfFirst { record -> record.orderCode == it.get()?.orderCode }
+                        ?: return
+                    // scroll only when the selected record is listed and not fully visible
+                    if (index < 0 || index in first..last) return
+
+                    bind.orderGridView.scrollToPosition(index)
+                }
+
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // A cleared selection causes no scroll.
-                        if (it.get() == null) return
-                        val manager = bind.orderGridView.layoutManager
-                        if (manager != null) {
-                            (manager as? LinearLayoutManager)?.let { lm ->
-                                val first = lm.findFirstCompletelyVisibleItemPosition()
-                                val last = lm.findLastCompletelyVisibleItemPosition()
-                                // The selected record is found by orderCode, and a null record
-                                // list ends the callback early. Example: with rows 3 to 7 fully
-                                // visible, a selection at index 10 scrolls the list, while one at
-                                // index 5 does nothing.
-                                val index = listViewModel?.recordList?.value
-                                    ?.indexOfFirst { record ->
-                                        record.orderCode == it.get()?.orderCode
-                                    } ?: return
-                                // scroll only when the selected record is not fully visible
-                                if (index >= first && index <= last) return
-
-                                bind.orderGridView.scrollToPosition(index)
-                            }
-                        }
+                        scrollToPitchOn()
                     }
                 }
                 // The observable and the callback are kept in fields so onDestroyView can
@@ -141,6 +143,21 @@
                 it.addOnPropertyChangedCallback(callback)
                 pitchOnObservable = it
                 pitchOnCallback = callback
+                // Rows can arrive long after this point, so the opening scroll waits for the first
+                // layout that has any. It is posted because scrolling requests another layout.
+                val opening = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bind.orderGridView.childCount == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        v.post { scrollToPitchOn() }
+                    }
+                }
+                bind.orderGridView.addOnLayoutChangeListener(opening)
+                openingListView = bind.orderGridView
+                openingLayoutListener = opening
             }
             // This lets LiveData expressions in the layout observe and refresh while the fragment
             // is active.
@@ -157,10 +174,14 @@
 
     override fun onDestroyView() {
         // This runs before super so the observable stops invoking a callback that holds the old
-        // binding. Nulling both fields makes a repeated call a no-op.
+        // binding. Nulling the fields makes a repeated call a no-op.
         pitchOnCallback?.let { pitchOnObservable?.removeOnPropertyChangedCallback(it) }
         pitchOnCallback = null
         pitchOnObservable = null
+        // The layout listener is still registered here if the list never had a row.
+        openingLayoutListener?.let { openingListView?.removeOnLayoutChangeListener(it) }
+        openingLayoutListener = null
+        openingListView = null
         super.onDestroyView()
     }
 
